The cache copies a stored value into its second LRU map (the one read back as recently confirmed positions) only when the accompanying count is at least 6. That cut-off is fixed inside the store method. A caller that wants a stricter or looser bar for what counts as confirmed has to keep a separate copy of the cache logic. The minimum count should be settable when a cache is created. Creating a cache without arguments must keep the current behaviour of 6, and a negative minimum should be rejected right away.

Today storePosition drops blank keys and non-positive values. Otherwise it always puts the value into positions and, for a positive height, raises the tier value in thresholds when it goes up. It also puts the value into recentPositions, but only behind the literal test count >= 6. That 6 is the only knob deciding which values count as recent. It is hard-coded in the middle of the method, and nothing in the class names it apart from the comment on recentPositions.

The cache is already shared as an instance: StreamSelector2 holds one through new PlaybackPositionCache(), and ActionDispatcher reads recentPositions from a receiver of this type. So the natural place for the cut-off is the instance. I want a public final int recentMinCount next to capacity, set in a constructor, with the comparison in storePosition reading that field. I considered a static setting or a setter, but both would let one caller change the bar for every other user of a shared cache, or change it halfway through a run. A final field set at construction avoids both.

Why not make capacity configurable in the same way? Both LRU views are built in field initializers that pass this to LruCacheView. Those views probably read the owner's capacity. A capacity assigned in a constructor body would be set only after the views exist, so they could see 0. recentMinCount has no such problem, because only storePosition reads it, and that runs long after construction. I leave capacity as it is.

The no-argument constructor must keep today's behaviour exactly, so it delegates with this(6). The existing call in StreamSelector2 compiles unchanged and still gets a cut-off of 6. The new PlaybackPositionCache(int recentMinCount) rejects negative values with an IllegalArgumentException that names the bad value. A negative minimum has no sensible meaning. A value of 0 already means every stored value with a non-negative count goes into recentPositions, and I document that 0 or 1 records every stored value there. Because the field is final and assigned in exactly one constructor body, with the other delegating, the compiler enforces that it is always set.

The comments have to follow. The recentPositions comment now says "a count of at least 6", which stops being true for a cache built with another minimum, so it points at recentMinCount instead. The class comment mentions the per-tier maximum but not the second map's rule, so I extend it with one sentence about the configurable minimum. I also give storePosition a short doc comment about which of the three maps a call touches, since the rule now depends on the instance. The blank-key and non-positive checks and the thresholds logic do not change, and neither does the comment about tiers only rising.

Two examples. Take storePosition("a", 5000, 1080, true, 4). On a default cache, today and afterwards, positions gets "a" → 5000 and threshold key 2161 becomes 5000, but recentPositions stays empty, because 4 < 6. On a cache created with recentMinCount 3, the same call also puts "a" → 5000 into recentPositions. With count 6, both a default cache and a cache with minimum 3 record the value in recentPositions. A cache with minimum 8 records it only in positions and thresholds.

A test should pin several things. A default cache records exactly at count 6 and not at 5. A custom minimum moves that boundary exactly, including at the value itself, since the comparison stays inclusive. A minimum of 0 records every positive value. A negative minimum throws at construction. Blank keys and non-positive values still leave recentPositions untouched whatever the minimum is.

@@ -6,16 +6,35 @@
 
 /**
  * Per-stream values kept in bounded LRU maps, plus the highest value stored per
- * (height, 60fps) tier.
+ * (height, 60fps) tier. The second LRU map only receives values stored with a count of at
+ * least a configurable minimum, 6 unless a constructor argument says otherwise.
  */
 public final class PlaybackPositionCache {
     /** Entry limit of both LRU maps. */
     public final int capacity = 32;
+    /** Smallest count for which storePosition also records the value in recentPositions. */
+    public final int recentMinCount;
     public final LruCacheView positions = new LruCacheView(this, 0);
     /** Highest value stored per (height, 60fps) tier, keyed by {@code height * 2 + (is60Fps ? 1 : 0)}. */
     public final HashMap<Integer, Long> thresholds = new HashMap<>();
-    /** Values stored with a count of at least 6. */
+    /** Values stored with a count of at least {@link #recentMinCount} (6 by default). */
     public final LruCacheView recentPositions = new LruCacheView(this, 1);
+
+    /** Creates a cache that records values with a count of at least 6 in recentPositions. */
+    public PlaybackPositionCache() {
+        this(6);
+    }
+
+    /**
+     * Creates a cache that records values with a count of at least {@code recentMinCount} in
+     * recentPositions. A value of 0 or 1 records every stored value there.
+     */
+    public PlaybackPositionCache(int recentMinCount) {
+        if (recentMinCount < 0) {
+            throw new IllegalArgumentException("recentMinCount must not be negative: " + recentMinCount);
+        }
+        this.recentMinCount = recentMinCount;
+    }
 
     public synchronized long getPosition(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -44,12 +63,16 @@
         return StreamSelector2.bitrateForHeight(height);
     }
 
+    /**
+     * Stores a value for the stream, copies it into recentPositions when {@code count} is at
+     * least {@link #recentMinCount}, and raises the tier value for a positive height.
+     */
     public synchronized void storePosition(String streamKey, long ms, int height, boolean is60Fps, int count) {
         // Blank keys and non-positive values are dropped without storing anything.
         if (!StringsKt.isBlank(streamKey)) {
             if (ms > 0) {
                 this.positions.put(streamKey, Long.valueOf(ms));
-                if (count >= 6) {
+                if (count >= this.recentMinCount) {
                     this.recentPositions.put(streamKey, Long.valueOf(ms));
                 }
                 if (height > 0) {
